The music player notification is assembled twice, once for the first post and once for every update, and the two copies already drift in small ways. The update path also only knows four actions. Any other action string produces a notification without a middle play/pause button, while the collapsed view still asks for three buttons. A null action throws.

Every update should give the same complete three-button notification as the first post, with the middle button and the ongoing state matching the current play state. Unrecognised or missing actions should leave the play state unchanged instead of breaking the notification.

The class builds a media-style notification in two places. createNotification stores the push data, creates the four pending intents through initNotification, resets the static isPlayed flag, and then configures a NotificationCompat.Builder. It sets the channel, icons, title, text, auto-cancel and alert-once, and a MediaStyle with compact view indices 0, 1 and 2. It adds REWIND, PLAY and FORWARD and sets the sound. editNotification repeats almost all of that builder setup line for line. It sets the sound before the actions rather than after, and it adds only REWIND before it reaches the branching. The middle button comes from, and FORWARD after, an if/else-if chain on the action string.

That chain is where the real gap is. It has branches for FAST_REWIND and FAST_FORWARD together, for PAUSE, and for PLAY, and no final else. If updateNotification receives any other action, no branch runs. The builder ends up with REWIND and FORWARD only, setOngoing is never called, and isPlayed is left alone. The MediaStyle still lists 0, 1 and 2 as compact actions, and index 2 does not exist when only two actions were added. That notification is probably rejected by the style when it is built, or at best shown without its play/pause control. Either way the user loses the only button that changes playback. Separately, every comparison is written as action.equals(...), so a null action throws a NullPointerException before anything is posted.

The duplication makes this harder to see and to fix. Any change to how the player looks has to be made twice, and the two copies already disagree on statement order. The fix for unknown actions would also have to live inside the second copy only. I would rather have one place that knows what a player notification looks like for a given state, and one place that decides what the state is after an action.

So I split the work in two. A pure decision function takes the action and the current flag and returns the next play state. PLAY gives true, PAUSE gives false, and everything else returns the current value unchanged. That covers seeking, unknown strings and null. I write the comparisons as constant.equals(action) so a null action falls through to "keep the current state" instead of throwing. A single build method takes the push data and a boolean for playing. It stores pushData, calls initNotification, configures the builder, and always adds rewind, then PAUSE or PLAY depending on the boolean, then forward. It calls setOngoing with the same boolean and sets the sound. Because the middle action is always present, the compact indices 0, 1 and 2 always refer to real actions.

createNotification becomes a reset of isPlayed to false followed by a build with false. editNotification becomes an update of isPlayed from the decision function followed by a build with the new value. In the old code isPlayed was reset after initNotification and updated after the middle action was added. Nothing in between read the flag, so moving those assignments ahead of the build changes no result.

I considered the smaller fix suggested by the existing chain: add a final else that picks the middle button from isPlayed, like the seek branch does. That fixes the missing button but keeps two nearly identical builders. It also keeps a mix of "decide" and "build" inside one method, and the ongoing flag is set in some branches and left at the default in others. Passing one boolean into one builder makes the ongoing state and the middle button impossible to get out of step.

I also want the action and extra strings written once. Right now each action string appears in initNotification and again in editNotification's comparisons, and the extra keys appear in createPendingIntent. A typo in one copy would silently send an intent the listener ignores, or compare against a string nobody sends. I pull them into private static final constants with exactly the same values. The strings are what AudioPlayerListener receives in its intents, so their text must not change. I also turn the fixed notification id 1100 into a constant and move its comment there. The id decides which posted notification an update replaces, so its value stays 1100.

What stays the same for existing callers: createNotification still returns an unposted notification in the stopped state with REWIND, PLAY and FORWARD. updateNotification still adds FLAG_AUTO_CANCEL, attaches the dismiss intent and posts under the same id. The request codes 100 to 103 stay as they are, so the four pending intents stay distinct, as the createPendingIntent comment explains. The factory keeps constructing the class with just a context, so that call is untouched.

A worked example under the present lines: isPlayed is true and some unrecognised action such as a STOP string arrives. The chain matches nothing, so the notification has REWIND and FORWARD, is not ongoing, and isPlayed stays true while the compact view still names index 2. Under the new lines the decision function returns true. The build adds REWIND, PAUSE and FORWARD, marks the notification ongoing, and isPlayed remains true.

A second example shows that the known actions behave as before. Starting from isPlayed false, PLAY used to add PAUSE, set ongoing to true and set the flag to true. Now the decision function returns true and the build produces the same REWIND, PAUSE, FORWARD and ongoing. A following FAST_FORWARD keeps true in both versions, so PAUSE stays and ongoing stays true. A following PAUSE gives false, shows PLAY and sets ongoing to false, as before. FAST_REWIND with isPlayed false used to leave ongoing at its default of false. The new code sets it to false explicitly, so there is no difference.

The null case is the one behaviour a caller can notice beyond the unknown-action fix. updateNotification with a null action used to throw from editNotification. Now it posts a full notification in the current state. I think that is the right reading: an update without a recognisable command should redraw, not crash. The task states it so it is not a surprise.

Comments need care. The editNotification javadoc described the rebuild and carried the PLAY, FAST_FORWARD, PAUSE example. That example is still accurate, so I keep it and add a sentence about unknown and missing actions. The comments about storing pushData before initNotification and about indices 0, 1 and 2 move into the single build method, where they still hold. The comment that builder and notificationBuilder are the same object no longer applies, because only builder is used during the build. The field is still assigned afterwards so it holds the latest builder, as both paths did before. The class header and the isPlayed javadoc remain true.

A test should pin down the decision function on its own, because it is static and pure. PLAY and PAUSE return true and false whatever the current value. Both seek actions, an arbitrary string and null each return the current value for both true and false. With a context, it should also check that every notification from createNotification and updateNotification has exactly three actions. The middle title should be PAUSE exactly when the notification is ongoing, and an unknown action must leave isPlayed unchanged.

@@ -30,6 +30,22 @@
 
     private String TAG = "MusicPlayerNotificationCreatorCompat";
 
+    private static final String EXTRA_PLAYER_ACTION =
+            "com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION";
+    private static final String EXTRA_PUSH_DATA =
+            "com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA";
+    private static final String ACTION_PLAY =
+            "com.melrerel.internal.push.notification.AudioPlayer.PLAY";
+    private static final String ACTION_PAUSE =
+            "com.melrerel.internal.push.notification.AudioPlayer.PAUSE";
+    private static final String ACTION_FAST_REWIND =
+            "com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND";
+    private static final String ACTION_FAST_FORWARD =
+            "com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD";
+    // With a fixed id, each update replaces the previously posted player notification instead of
+    // adding another.
+    private static final int NOTIFICATION_ID = 1100;
+
     private PendingIntent pendingIntentPlay;
     private PendingIntent pendingIntentPause;
     private PendingIntent pendingIntentFastRewind;
@@ -54,9 +70,9 @@
      */
     private PendingIntent createPendingIntent(Context context, String action, int requestCode) {
         Intent playIntent = new Intent(context, AudioPlayerListener.class);
-        playIntent.putExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION", action);
+        playIntent.putExtra(EXTRA_PLAYER_ACTION, action);
         playIntent.setData(Uri.parse(pushData.iosApxMedia));
-        playIntent.putExtra("com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA", pushData);
+        playIntent.putExtra(EXTRA_PUSH_DATA, pushData);
 
         // API levels above R require an explicit mutability flag, so FLAG_IMMUTABLE is added only
         // there.
@@ -75,15 +91,58 @@
 
     @Override
     public Notification createNotification(PushData data) {
+        // A new notification always starts with the PLAY button, so the shared flag is reset to
+        // match.
+        isPlayed = false;
+
+        return buildNotification(data, false);
+    }
+
+    private void initNotification(Context context) {
+        pendingIntentPlay = createPendingIntent(context, ACTION_PLAY, 100);
+        pendingIntentPause = createPendingIntent(context, ACTION_PAUSE, 101);
+        pendingIntentFastRewind = createPendingIntent(context, ACTION_FAST_REWIND, 102);
+        pendingIntentFastForward = createPendingIntent(context, ACTION_FAST_FORWARD, 103);
+    }
+
+
+    /**
+     * Works out the new play state from the action and the shared flag, stores it in isPlayed and
+     * rebuilds for that state. Example: after PLAY the middle button is PAUSE, the notification is
+     * ongoing and isPlayed becomes true. A later FAST_FORWARD keeps PAUSE because isPlayed is still
+     * true. PAUSE then shows PLAY and clears ongoing. An unknown or null action is treated like
+     * seeking, so the notification always keeps its three buttons.
+     */
+    private Notification editNotification(String action, PushData data) {
+        isPlayed = resolvePlayState(action, isPlayed);
+        return buildNotification(data, isPlayed);
+    }
+
+    /**
+     * Returns the play state that follows the action. Only PLAY and PAUSE change it; seeking and
+     * any other action, including null, leave the current state unchanged.
+     */
+    private static boolean resolvePlayState(String action, boolean currentlyPlaying) {
+        if (ACTION_PLAY.equals(action)) {
+            return true;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            return false;
+        }
+        return currentlyPlaying;
+    }
+
+    /**
+     * Single build path for the first notification and every update. Rewind is always first and
+     * forward last; the middle button is PAUSE while playing and PLAY otherwise, and the
+     * notification is ongoing only while playing.
+     */
+    private Notification buildNotification(PushData data, boolean playing) {
         // Stored before initNotification, whose intents take their media URI and extras from this
         // field.
         this.pushData = data;
 
         initNotification(context);
-
-        // A new notification always starts with the PLAY button, so the shared flag is reset to
-        // match.
-        isPlayed = false;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, data.sound));
         builder.setSmallIcon(helper.getAppIcon());
@@ -92,6 +151,7 @@
         builder.setContentText(data.alert);
         builder.setAutoCancel(false);
         builder.setOnlyAlertOnce(true);
+        builder.setOngoing(playing);
         MediaStyle mediaStyle = new MediaStyle();
         // Indices 0, 1 and 2 are the three actions added below in that order, so all three stay
         // visible when the notification is collapsed.
@@ -102,8 +162,13 @@
 
         builder.addAction(R.drawable.ic_fast_rewind_white_24dp,
                 "REWIND", pendingIntentFastRewind);
-        builder.addAction(R.drawable.ic_play_arrow_white_24dp,
-                "PLAY", pendingIntentPlay);
+        if (playing) {
+            builder.addAction(R.drawable.ic_pause_white_24dp,
+                    "PAUSE", pendingIntentPause);
+        } else {
+            builder.addAction(R.drawable.ic_play_arrow_white_24dp,
+                    "PLAY", pendingIntentPlay);
+        }
         builder.addAction(R.drawable.ic_fast_forward_white_24dp,
                 "FORWARD", pendingIntentFastForward);
 
@@ -115,97 +180,10 @@
         return builder.build();
     }
 
-    private void initNotification(Context context) {
-        pendingIntentPlay = createPendingIntent(context,
-                "com.melrerel.internal.push.notification.AudioPlayer.PLAY", 100);
-        pendingIntentPause = createPendingIntent(context,
-                "com.melrerel.internal.push.notification.AudioPlayer.PAUSE", 101);
-        pendingIntentFastRewind = createPendingIntent(context,
-                "com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND", 102);
-        pendingIntentFastForward = createPendingIntent(context,
-                "com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD", 103);
-    }
-
-
-    /**
-     * Rebuilds from scratch, with rewind first and forward last, and picks the middle button from
-     * the action and the shared flag. Example: after PLAY the middle button is PAUSE, the
-     * notification is ongoing and isPlayed becomes true. A later FAST_FORWARD keeps PAUSE because
-     * isPlayed is still true. PAUSE then shows PLAY and clears ongoing.
-     */
-    private Notification editNotification(String action, PushData data) {
-        this.pushData = data;
-        initNotification(context);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, data.sound));
-        builder.setSmallIcon(helper.getAppIcon());
-        builder.setLargeIcon(helper.getLargeIcon());
-        builder.setContentTitle(helper.getTitle(data));
-        builder.setContentText(data.alert);
-        builder.setAutoCancel(false);
-        builder.setOnlyAlertOnce(true);
-        MediaStyle mediaStyle = new MediaStyle();
-        int[] compactView = new int[]{0, 1, 2};
-        mediaStyle.setShowActionsInCompactView(compactView);
-
-        builder.setStyle(mediaStyle);
-
-        Uri requestSound = helper.getSoundResourceUri(data.sound);
-        builder.setSound(requestSound);
-
-        builder.addAction(R.drawable.ic_fast_rewind_white_24dp,
-                "REWIND", pendingIntentFastRewind);
-
-        notificationBuilder = builder;
-
-        // Seeking leaves the play state unchanged, so the middle button follows isPlayed and the
-        // flag is not touched.
-        if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND") ||
-                action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD")) {
-
-            if (isPlayed) {
-
-                notificationBuilder.addAction(R.drawable.ic_pause_white_24dp,
-                        "PAUSE", pendingIntentPause);
-
-                notificationBuilder.setOngoing(true);
-
-            } else {
-                notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp,
-                        "PLAY", pendingIntentPlay);
-            }
-        } else if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.PAUSE")) {
-
-            notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp,
-                    "PLAY", pendingIntentPlay);
-
-            notificationBuilder.setOngoing(false);
-            isPlayed = false;
-
-        } else if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")) {
-
-            notificationBuilder.addAction(R.drawable.ic_pause_white_24dp,
-                    "PAUSE", pendingIntentPause);
-
-            notificationBuilder.setOngoing(true);
-            isPlayed = true;
-        }
-
-        notificationBuilder.addAction(R.drawable.ic_fast_forward_white_24dp,
-                "FORWARD", pendingIntentFastForward);
-
-        // builder and notificationBuilder are the same object, so actions added through either one
-        // are in the result.
-        return builder.build();
-    }
-
     private void scheduleNotification(Notification notification, Context context) {
-        // With a fixed id, each update replaces the previously posted player notification instead
-        // of adding another.
-        int notificationId = 1100;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
